When a Bugzilla date cannot be read, the timestamp mapper returns null without a word, and when only the start of a value is understood it is merely reported as inaccurate. Nobody running an import can tell which value failed, how far it got, which date format was chosen or what text was ignored. Please make this visible in the Java platform log: a warning for each value that yields no timestamp, and finer detail, off by default, on the formats available, the one chosen and any unread text. Parsed results and accuracy answers must stay the same.

The mapper turns free-form date text into a Timestamp by trying a list of DateFormat objects and keeping the one that gets furthest into the string. That guessing is reasonable for an importer, but it hides its decisions. findValue gives back null when nothing matches, and the ternary at its end treats that as an ordinary result. Somebody who finds an empty date after an import has no trace of the text that caused it.

isAccurate is a little better, because it answers false when the parse stops short of the end of the value. But false is all it says. It does not tell a value that no format could read from one that lost a few trailing characters, and it does not say what those characters were. The position that knows this is a local variable and is dropped on return.

parseDate holds the most useful facts and discards them too. Inside the loop it knows the format, the end index and, for a failed attempt, the error index. It keeps only the winning position and date, so even a debugger stopped after the loop cannot say which format won. That matters because numeric dates are ambiguous: a day and a month can be swapped by the choice of pattern, and the result then looks perfectly valid.

There is a subtler gap in the failure case. parseDate copies the error index of parsePosition to the caller, but when no format succeeds parsePosition is still the fresh object made before the loop, so the copied error index is its default of -1. The one number that would show where a nearly right value goes wrong is therefore never available. I want the furthest error index reached by any format to be handed back in that case. parseDate is private, and neither findValue nor isAccurate reads the error index today, so nothing that depends on the present value changes.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. The project may well have a logging convention of its own elsewhere, which still has to be checked, but a private static logger in this class is easy to redirect later. It is private so that it cannot collide with anything in a subclass.

The levels need some thought. A value that gives no timestamp is lost data, so it deserves a warning, and the default configuration of the platform shows warnings. A partly read value is different: it still gives a timestamp, and isAccurate already reports it. Bugzilla dates with seconds probably fall into this group in many locales, so a warning for each would bury the real failures. I put those details at FINE, each single attempt at FINEST, and the list of formats at CONFIG, since that list is fixed once the mapper is built.

The warning belongs in findValue rather than in parseDate. Both findValue and isAccurate go through parseDate, and an import probably calls both for the same value, so a warning inside the shared method would appear twice for one bad date. findValue is where the null is produced, so that is where the loss is announced. At FINE the shared method does log once per call, and that repetition is acceptable for somebody who has asked for detail.

An alternative is to leave parseDate alone and, after a failure, run all the formats again just to gather the diagnostics. I reject that. DateFormat objects are mutable, and parsing text that names a time zone can change the zone a format carries, so an additional pass made only for logging is a poor idea. Recording the best and the closest format during the single existing pass costs two references and an integer, and the order of attempts and the early break stay exactly as they are.

Take "2008-03-04 10:15:30" with a US default locale. The pattern yyyy-MM-dd HH:mm reads 16 of the 19 characters, so today findValue returns a timestamp for 10:15 and isAccurate returns false, both in silence. Afterwards both answers are the same, but at FINE the log names that pattern with index 16 of 19, and isAccurate adds that the text ":30" is unread. Under a locale whose own formats accept seconds the whole value may be consumed, and then only the first of those messages appears.

Now take "2008-02-xx". The same pattern gets through the year, the month and the second hyphen and then fails at index 8, where it wants a day. Today findValue returns null and parseDate hands back an error index of -1. Afterwards findValue still returns null, but a warning quotes the value and says that the closest format fails at index 8 of 10. At FINE the pattern of that closest format is named as well, which usually tells the reader how to repair the source data.

To name a format I need readable text. DateFormat itself has no pattern accessor, but SimpleDateFormat has toPattern, and the factory methods of DateFormat normally return that class. A small helper therefore prints the pattern in quotes and falls back to the class name for any other kind. A pattern does not reveal its locale, so two locales can show the same text. Listing the formats in the order they are tried, when the mapper is built, makes that easier to untangle.

Some edge cases stay quiet on purpose. A null or empty value is a missing date and not a bad one, so findValue keeps returning null for it before any logging can happen. A value mapping that is itself marked inaccurate gets no message either, because the mapping already states the reason. If the format list were ever empty there would be no closest format to describe, so the FINE branch checks for that before calling the helper. When no format matches, isAccurate sees index 0 and the unread text it logs is the whole value, which is correct.

Every message is assembled behind an isLoggable check, because an import can run through many values and the FINEST message sits inside the loop over all formats. I pass finished strings without a parameter array, so braces in a value are not taken for placeholders. Callers notice only the log output. BugzillaMapper constructs this class with the two mappings and the useGMT flag, and that signature is untouched.

A test should attach a Handler to the logger of this class. It should pin down that "2008-02-xx" yields null with exactly one warning that contains the value and index 8, and that an empty string yields null with no warning. With the level at FINE and a US default locale, the value with seconds should keep its timestamp, stay inaccurate and log ":30" as unread. Calling isAccurate alone on the bad value should produce no warning, which guards the decision to announce each loss only once.

@@ -19,11 +19,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The common functionality of mappers that process time information.
  */
 public class TimestampMapper extends SimpleMapper {
+
+	/**
+	 * Warns about values that give no timestamp. The formats are listed at CONFIG, the outcome of
+	 * each parse is logged at FINE and every single attempt at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimestampMapper.class.getName());
 
 	/**
 	 * Twenty formats per locale (16 style pairs plus 4 date-only) and five fixed patterns, so 25
@@ -76,6 +84,16 @@
 				format.setTimeZone(gmt);
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			// Listed in the order they are tried, since the earlier format wins a tie.
+			StringBuilder patterns = new StringBuilder();
+			for (Iterator<DateFormat> it = fDateFormats.iterator(); it.hasNext();) {
+				patterns.append("\n\t").append(describeFormat(it.next())); //$NON-NLS-1$
+			}
+			LOGGER.config("Trying " + fDateFormats.size() + " date formats in time zone " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (useGMT ? "GMT" : TimeZone.getDefault().getID()) + ", in this order:" + patterns); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -84,9 +102,18 @@
 		if (value == null || value.length() == 0) {
 			return null;
 		}
-		Date date = parseDate(value, new ParsePosition(0));
+		ParsePosition position = new ParsePosition(0);
+		Date date = parseDate(value, position);
 		// Null when no format consumed even one character.
-		return date != null ? new Timestamp(date.getTime()) : null;
+		if (date == null) {
+			// Warned about here and not in parseDate, which isAccurate calls as well.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("No date format matches \"" + value + "\"; the closest one fails at index " //$NON-NLS-1$ //$NON-NLS-2$
+						+ position.getErrorIndex() + " of " + value.length()); //$NON-NLS-1$
+			}
+			return null;
+		}
+		return new Timestamp(date.getTime());
 	}
 
 	@Override
@@ -107,6 +134,10 @@
 		if (position.getIndex() == targetValue.length()) {
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("\"" + targetValue + "\" is inaccurate, unread text: \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ targetValue.substring(position.getIndex()) + "\""); //$NON-NLS-1$
+		}
 		return false;
 	}
 
@@ -115,14 +146,28 @@
 		// kept.
 		ParsePosition parsePosition = new ParsePosition(inputPosition.getIndex());
 		Date date = null;
+		// Kept for diagnostics: the winning format, and the failed one that got furthest.
+		DateFormat best = null;
+		DateFormat closest = null;
+		int furthestError = -1;
 		loop: for (Iterator<DateFormat> it = fDateFormats.iterator(); it.hasNext();) {
 			// Each format parses from 0 on its own position, independent of the caller's index.
 			ParsePosition position = new ParsePosition(0);
 			DateFormat format = it.next();
 			Date candidate = format.parse(value, position);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describeFormat(format) + (candidate != null
+						? " reads up to index " + position.getIndex() //$NON-NLS-1$
+						: " fails at index " + position.getErrorIndex())); //$NON-NLS-1$
+			}
+			if (candidate == null && position.getErrorIndex() > furthestError) {
+				furthestError = position.getErrorIndex();
+				closest = format;
+			}
 			if (position.getIndex() > parsePosition.getIndex()) {
 				parsePosition = position;
 				date = candidate;
+				best = format;
 				// A format that consumed the whole string cannot be beaten, so the search stops
 				// there.
 				if (parsePosition.getIndex() == value.length()) {
@@ -130,10 +175,29 @@
 				}
 			}
 		}
-		// Hands the best end index and its error index back to the caller, which isAccurate
-		// compares with the string length.
+		// Hands the best end index back to the caller, which isAccurate compares with the string
+		// length. When nothing matched, the error index is the furthest one any format reached.
 		inputPosition.setIndex(parsePosition.getIndex());
-		inputPosition.setErrorIndex(parsePosition.getErrorIndex());
+		inputPosition.setErrorIndex(best != null ? parsePosition.getErrorIndex() : furthestError);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (best != null) {
+				LOGGER.fine(describeFormat(best) + " is chosen for \"" + value + "\" and reads up to index " //$NON-NLS-1$ //$NON-NLS-2$
+						+ parsePosition.getIndex() + " of " + value.length()); //$NON-NLS-1$
+			} else if (closest != null) {
+				LOGGER.fine(describeFormat(closest) + " is the closest to \"" + value + "\" but fails at index " //$NON-NLS-1$ //$NON-NLS-2$
+						+ furthestError + " of " + value.length()); //$NON-NLS-1$
+			}
+		}
 		return date;
 	}
+
+	/**
+	 * Names a format in log messages: its pattern if it has one, otherwise its class.
+	 */
+	private static String describeFormat(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return "\"" + ((SimpleDateFormat) format).toPattern() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return format.getClass().getName();
+	}
 }
